When data behind a registration check is incomplete, the user registration helper dies with a bare null pointer error that says nothing about whose registration or which setting is at fault. This happens with an unset extension threshold, an unset registration fee type, a family member who does not load, or a transaction lacking its type, creation date or sum. In these cases we want an illegal state error instead, saying what is missing and for which user, plus the department for the threshold, so that staff can repair the data. Answers for complete data must stay as they are, and a user without transactions must still get an empty debt list.

The three methods that answer registration questions here all lean on values from elsewhere: a per-department threshold, a configured fee type, loaded users and stored transactions. None of them says anything useful when one of those values is absent. In `hasAnyRegistrationExtendableUsers` the threshold goes through `Objects.requireNonNull` with no message, so the exception carries a null message. Whoever reads the log learns that something was null on a certain line, and has to work out the department and user some other way.

The fee methods are no better. `isRegistrationFeeDebtPaidOff` passes the provided fee type straight into `List.of`, which rejects null with an equally silent exception. `getRegistrationFeeDebts` dereferences `transaction.getType()` and the fee type inside a filter, compares creation dates inside a sort, and adds sums inside a reduction. A null in any of those surfaces from the middle of a stream, and at best the runtime names the expression that was null, never the account whose data is broken.

The account is precisely what matters, because these are data and configuration faults. Debt cancelling for a whole family calls `getRegistrationFeeDebts` for one user after another, so a single damaged transaction stops the operation without saying which member it belongs to. The remedy is to have each failure name the user's id and the missing thing, and for the threshold the department as well.

I choose `IllegalStateException` over a null pointer exception with a better text. The arguments are fine in all these cases; it is the surrounding state that is incomplete, and the exception type should say so. This is a visible change for anyone who catches `NullPointerException` around these calls. That is improbable, but it still has to be checked in the callers. The `@NonNull` parameters keep their present null checks, since a null argument really is a caller's mistake.

I also consider substituting defaults, such as zero threshold days or zero for a missing sum, and reject it. A zero threshold would quietly tell readers that they cannot extend yet, and a missing sum counted as zero would yield a wrong list of debts, which other code then uses to cancel them. Failing is right here; only the explanation is poor. Logging and skipping the bad transaction has the same flaw.

Take user 42 on a department whose threshold provider gives null. Under the present lines the call ends in a `NullPointerException` with no message. Under the new ones it ends in an `IllegalStateException` that begins "Registration period extension threshold days are not set on department", followed by the department's text form, and then says that it cannot tell whether user 42 can extend the registration. A threshold of 30 is unboxed to 30 as before, and the date comparison that follows is untouched.

For the debts, suppose user 42 has a fee debt of -200 and a later payment of 150. The payments sum to 150, adding the debt gives -50, and the debt is listed, before and after. Now add a third fee transaction with a null sum. Today that ends in a null pointer exception; afterwards the message says that the transaction of user 42, with its creation date, has no sum. The creation date is what lets someone find the row, so I put it in the text for the missing type and the missing sum.

Where each check sits matters, because I do not want to reject anything that works now. A lone fee transaction without a creation date passes today, since a sort of one element compares nothing. If I validated dates up front, that user would start failing. So the date check belongs inside the comparator's key, where it fires only when the comparator actually asks for the date.

The fee type needs the same care. In `getRegistrationFeeDebts` an absent fee type does no harm to a user with no transactions, because the filter never runs and the result is an empty list. I keep that by checking the type within the filter instead of right after the provider call. The provider is still asked once per call. In `isRegistrationFeeDebtPaidOff` there is no such leeway, as `List.of` always rejects null, so checking immediately alters only the kind of failure.

Sums are different again: every fee transaction ends up either among the payments or among the debts, and both paths add its sum, so a null one always fails today. I can therefore check all of them together once the list is built. Doing it before `isDebt` is called is deliberate, since that method probably looks at the sum itself and would otherwise fail first with the unhelpful error.

In the extendability check, a user who loads as null today breaks at `roleStreamOn`. Checking in the mapping step fails at the same point of the lazy stream, so a match on an earlier user still ends the search first. I leave exceptions thrown by `userLoader` itself alone, because wrapping them could hide a type that someone handles. I also leave a null `newExpiration` alone: the comparison reads it as an unbounded period, so it is a legitimate value and not a gap. The checks share one small generic method that takes a message supplier, so no text is built when the data is complete.

Tests should pin the exception type and the user id in the message for each gap: null threshold, null fee type in both fee methods, a user who loads as null, and a missing type, date and sum. Equally important are the cases that must not fail: no transactions with a null fee type gives an empty list, and a single undated debt is still returned. The -200 and 150 example makes a good check that ordinary results do not move.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,6 +83,9 @@
      * Whether some reader account (on the department) of the users extendable by the user would
      * get a later expiration, and today is within the department's threshold of days before the
      * current expiration (an account without expiration counts when it is not expired).
+     *
+     * @throws IllegalStateException when the department has no threshold set or an extendable user
+     *                               can not be loaded
      */
     public boolean hasAnyRegistrationExtendableUsers(@NonNull BasicUser user, @NonNull Department department) {
         Set<BasicUser> extendableUsers = getAllRegistrationPeriodExtendableUsers(user);
@@ -89,10 +93,14 @@
             return false;
         }
         LocalDate newExpiration = registrationPeriodService.getRegistrationPeriodExtension(user, department).newPeriod().upper();
-        int thresholdDays = Objects.requireNonNull(registrationPeriodExtensionThresholdDaysProvider.getOn(department));
+        int thresholdDays = requirePresent(
+                registrationPeriodExtensionThresholdDaysProvider.getOn(department),
+                () -> "Registration period extension threshold days are not set on department %s, cannot tell whether user %s can extend the registration".formatted(department, user.getId()));
         LocalDate today = LocalDate.now(zoneIdProvider.get());
         return extendableUsers.stream()
-                .map(userLoader::getUser)
+                .map(extendableUser -> requirePresent(
+                        userLoader.getUser(extendableUser),
+                        () -> "User %s, whose registration is to be extended by user %s, could not be loaded".formatted(extendableUser.getId(), user.getId())))
                 .flatMap(extendableUser -> extendableUser.roleStreamOn(ReaderRole.class, department))
                 .anyMatch(readerRole -> readerRole.getRegistrationExpirationDate()
                         .map(expiration -> (newExpiration == null || newExpiration.isAfter(expiration)) && !today.isBefore(expiration.minusDays(thresholdDays)))
@@ -101,11 +109,14 @@
 
     /**
      * Whether the user's registration fee balance in the department's family is paid (not negative).
+     *
+     * @throws IllegalStateException when no registration fee amount type is set
      */
     public boolean isRegistrationFeeDebtPaidOff(@NonNull BasicUser user, @NonNull Department department) {
+        AmountType registrationFeeType = requireRegistrationFeeType(registrationFeeAmountTypeProvider.get(), user);
         List<DepartmentedTypedUserAmount> bilances = typedUserBilanceSearchLoader.getContent(RangePaging.forAll(), StaticParamsModifier.of(
                 PaymentConstants.SearchParams.OWNER, List.of(user),
-                PaymentConstants.SearchParams.AMOUNT_TYPE, List.of(registrationFeeAmountTypeProvider.get()),
+                PaymentConstants.SearchParams.AMOUNT_TYPE, List.of(registrationFeeType),
                 PaymentConstants.SearchParams.TARGET_DEPARTMENT, departmentAccessor.getFamily(department)));
         return new AmountGroup<>(bilances).isPositiveOrZero();
     }
@@ -113,13 +124,22 @@
     /**
      * The user's registration fee debt transactions not yet paid off (not cancelled): the fee's payments
      * pay off the oldest debts first, as its balance does.
+     *
+     * @throws IllegalStateException when the user has transactions but no registration fee amount type
+     *                               is set, or when a transaction lacks its type, its sum or the
+     *                               creation date needed to order it
      */
     public List<Transaction> getRegistrationFeeDebts(@NonNull BasicUser user) {
         AmountType registrationFeeType = registrationFeeAmountTypeProvider.get();
         List<Transaction> feeTransactions = transactionLoader.getAll(user).stream()
-                .filter(transaction -> Objects.equals(transaction.getType().getId(), registrationFeeType.getId()))
-                .sorted(Comparator.comparing(Transaction::getCreationDate))
+                .filter(transaction -> isRegistrationFee(transaction, registrationFeeType, user))
+                .sorted(Comparator.comparing(transaction -> requirePresent(
+                        transaction.getCreationDate(),
+                        () -> "Registration fee transaction of user %s has no creation date, cannot order the debts".formatted(user.getId()))))
                 .toList();
+        feeTransactions.forEach(transaction -> requirePresent(
+                transaction.getSum(),
+                () -> "%s has no sum, cannot evaluate the registration fee debts".formatted(describe(transaction, user))));
         BigDecimal paid = feeTransactions.stream().filter(transaction -> !transaction.isDebt()).map(Transaction::getSum).reduce(BigDecimal.ZERO, BigDecimal::add);
         List<Transaction> debts = new ArrayList<>();
         for (Transaction debt : feeTransactions.stream().filter(Transaction::isDebt).toList()) {
@@ -130,4 +150,35 @@
         }
         return debts;
     }
+
+    /**
+     * The fee type is checked only here, so that a user without transactions does not need it.
+     */
+    private static boolean isRegistrationFee(Transaction transaction, AmountType registrationFeeType, BasicUser user) {
+        return Objects.equals(
+                requirePresent(
+                        transaction.getType(),
+                        () -> "%s has no type, cannot tell whether it is a registration fee".formatted(describe(transaction, user))).getId(),
+                requireRegistrationFeeType(registrationFeeType, user).getId());
+    }
+
+    private static AmountType requireRegistrationFeeType(AmountType registrationFeeType, BasicUser user) {
+        return requirePresent(
+                registrationFeeType,
+                () -> "Registration fee amount type is not set, cannot evaluate the registration fee of user %s".formatted(user.getId()));
+    }
+
+    private static String describe(Transaction transaction, BasicUser user) {
+        return "Transaction of user %s created at %s".formatted(user.getId(), transaction.getCreationDate());
+    }
+
+    /**
+     * The value itself; an exception with the message when it is missing.
+     */
+    private static <T> T requirePresent(T value, Supplier<String> message) {
+        if (value == null) {
+            throw new IllegalStateException(message.get());
+        }
+        return value;
+    }
 }
